Requests built from a parameter object fail whenever that object has a field that is not a String. fastjson keeps the field's own type when it turns the object into a map: Integer, Boolean, BigDecimal, Date, or a nested object or list. Building the form body then dies with a ClassCastException, and nothing is sent. This includes a boolean isAppSupportBind.

Every non-null field should be sent and signed as sensible text. String fields must produce exactly the same body and sign as they do today.

The body is built from the map that `JSON.toJSON(networkTask.param.param)` returns. The code casts that map to `Map<String, String>` and reads each value straight into a `String`: once for `isAppSupportBind` and once as `originalValue`. The cast itself is unchecked, so it cannot fail on the value types. The failure comes at each read. Because of erasure, the compiler inserts a checkcast to `String` where the result of `pocessingParams.get(key)` is assigned. As long as every field of the parameter bean is a String, this never shows.

fastjson does not turn fields into strings when it builds the map, though. An `int` field comes back as an `Integer` and a `boolean` as a `Boolean`. A nested bean becomes a `JSONObject`, a list becomes a `JSONArray`, a `BigDecimal` stays a `BigDecimal` and a `Date` stays a `Date`. The first such value the loop meets throws a ClassCastException out of `buildHttpEntity`, and the request is never made. The check for a null value comes after the read, so it does not help.

Take a param with a String field `price = "12"` and an int field `count = 3`. Today, reading `count` throws. With the fix, `count` becomes "3". The body carries "&count=3" next to "&price=12", and the signed text gets "3" in the map's iteration order, next to "12". Take a param whose `isAppSupportBind` is a boolean `true`. Today it throws in the first branch of the loop. With the fix, it arrives as "true", is not empty, and is appended unsigned as "&isAppSupportBind=true", just as a String "true" would be. A boolean `false` becomes "false". That is also non-empty, so it is sent. A String field holding "false" behaves the same today, so this matches existing behaviour.

The fix reads the map as `Map<String, Object>` and sends every value through one small private conversion before it is used. Both read sites use it: the `isAppSupportBind` branch and `originalValue`. Everything downstream is unchanged: the null check, the `encode` append, the double encoding of `cardHolderName`, and the form encoding. The only difference is that they now always receive a real String. I keep the conversion in one helper so the signed text and the body value cannot drift apart. Both come from the same `originalValue`, as they do today.

The rules of the conversion matter most, because the result is both sent and signed. A `String` is returned as the same object. That keeps every request that works today byte for byte identical, and it keeps its sign identical too, which is the point of the constraint. A null stays null, so the `originalValue == null` skip still drops the key from both the body and the signed text. A missing or null `isAppSupportBind` still leaves the variable null and the field unsent.

Values that are `JSON` instances, meaning nested `JSONObject` or `JSONArray`, become their own `toJSONString()`. That is the natural text for a structure fastjson built, and it encodes cleanly. `String.valueOf` would give the same thing for these. Calling `toJSONString()` directly makes the intent plain.

I give two scalar types special handling because plain `toString` is wrong for them. A `BigDecimal` can print in scientific notation, for example "1E+3" for a thousand. In a body that seems to carry payment fields, the server should get "1000", so I use `toPlainString()`. A `Date` would print as a locale-style string such as "Wed Apr 08 …", which no server parses reliably. I send `getTime()` instead, the millisecond count, which is also fastjson's default JSON form for dates. Everything else goes through `String.valueOf`, which gives "3", "true", "2.5", and so on. Both special cases need imports: `java.math.BigDecimal` and `java.util.Date`.

I considered calling `JSON.toJSONString(value)` for every non-String value instead. It would quote enums and characters, putting `"X"` with quotes into the body and the sign. I also considered converting at the cast by building a fresh `Map<String, String>`. That adds a second map and a second iteration, and the iteration order, which the sign depends on, would have to be preserved by hand. Converting at the point of use leaves the original map and its order untouched.

One case I leave alone is a param that fastjson turns into something that is not a map, such as a bare String or a list. The cast to `Map` still fails there. Sending no parameters at all would be a silent and worse outcome. That is a caller error rather than a value-type problem.

Comments have to follow. The comment at the cast now says that values keep their field types and are converted before use. The file's header comment says that values are turned into text before they are encoded and signed. The sign comment speaks of "raw values". I reword it to say that the values' text is what gets joined. Its example still holds, and an int 12 followed by "ab" also signs as "12ab".

A test should pin down that a bean with only String fields yields exactly today's body and sign input. It should also cover a bean mixing `int`, `boolean`, `BigDecimal` (for example `new BigDecimal("1E+3")` giving "1000"), `Date` (the millisecond value) and a nested bean (its JSON text, form-encoded), and check that no exception is thrown. A boolean `isAppSupportBind` should come out unsigned as "true" and also as "false". A null Integer field should still be absent from both the body and the signed text.

@@ -1,5 +1,8 @@
 /*
  * Sends task parameters as a plain form body and returns the reply unchanged as UTF-8 text.
+ * Parameter values keep the field's own type in the fastjson map, so each one is first turned into
+ * text: strings as they are, nested objects and arrays as their JSON text, BigDecimal in plain
+ * notation, Date as its millisecond value and any other value through String.valueOf.
  * buildHttpEntity URL-encodes each non-null parameter value under its key and joins the pairs with
  * "&". It also joins the raw values into the text that Goblin.es signs, appends isAppSupportBind
  * unsigned, and adds fixed device, session and phone fields. The result is stored in
@@ -20,7 +23,9 @@
 import com.vallalia.utils.uc.UCUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -45,9 +50,11 @@
     @Override
     protected HttpEntity buildHttpEntity() {
         // fastjson turns the parameter object into a map of its fields; a null param gives null
-        // and no parameter pairs are written.
+        // and no parameter pairs are written. The map keeps each field's own type (Integer,
+        // Boolean, BigDecimal, Date, nested JSONObject, ...), so its values are read as Object and
+        // turned into text with toParamText before they are used.
         @SuppressWarnings("unchecked")
-        final Map<String, String> pocessingParams = (Map<String, String>) JSON
+        final Map<String, Object> pocessingParams = (Map<String, Object>) JSON
                 .toJSON(networkTask.param.param);
 
         final StringBuffer data = new StringBuffer();
@@ -61,10 +68,11 @@
                 // isAppSupportBind is neither signed nor URL-encoded; it is appended after the
                 // loop only when non-empty.
                 if("isAppSupportBind".equals(key)){
-                    isAppSupportBind = pocessingParams.get(key);
+                    // A boolean field arrives as Boolean and is sent as "true" or "false".
+                    isAppSupportBind = toParamText(pocessingParams.get(key));
                     continue;
                 }
-                final String originalValue = pocessingParams.get(key);
+                final String originalValue = toParamText(pocessingParams.get(key));
                 // A key with a null value is left out of both the body and the signed text.
                 if (originalValue == null) {
                     continue;
@@ -96,8 +104,8 @@
             data.append("&").append("isAppSupportBind").append("=").append(isAppSupportBind);
         }
 
-        // The sign covers the raw values joined with no separator, so values "12" and "ab" are
-        // signed as "12ab".
+        // The sign covers the values' text joined with no separator, so values "12" (or the
+        // number 12) and "ab" are signed as "12ab".
         data.append("&").append("sign").append("=").append(Goblin.es(encode.toString()));
         data.append("&").append("did").append("=").append(QunarAppConstants.UID);
         data.append("&").append("gid").append("=").append(MainVariables.getInstance().guid);
@@ -122,4 +130,32 @@
         return result;
     }
 
+    /**
+     * Turns one value of the fastjson parameter map into the text that is signed and sent.
+     * Strings are returned as they are, so string parameters are signed and encoded exactly as
+     * before. Nested objects and arrays, which fastjson hands back as JSONObject or JSONArray,
+     * become their JSON text. BigDecimal is written in plain notation ("1000", not "1E+3") and
+     * Date as its millisecond value. Every other value goes through String.valueOf, so an int 3
+     * becomes "3" and a boolean true "true". A null value stays null so the caller can still
+     * leave the key out.
+     */
+    private static String toParamText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return String.valueOf(value);
+    }
+
 }
